When this GUI test goes wrong, it often fails badly or not at all. If the load never finishes, the class setup polls the status label forever, so the run hangs instead of failing. A misspelt or renamed component name, or an empty graph pane, shows up as a bare NullPointerException or ClassCastException with no clue about which component. Several label and zoom checks fail with no message. A failed wait reports things like "no JFileChooser null". Every one of these failures should stop in bounded time and say what was expected and what was actually found.

The class setup ends with an unbounded loop. It reads the text of statusMessageLabel every 100 ms until the text starts with "Enter search terms", and the comment above it says plainly that there is no time limit. If the load throws on a background thread, or the status text changes wording, the @BeforeClass never returns, and the whole class hangs until something outside the test kills it. Every other wait in the file, waitFor, gives up after 600 passes of 100 ms. I want the status wait to use the same budget. When it runs out, it should throw an AssertionError that quotes the last status text it read, since that text is the best clue to where the load stopped.

I keep the same structure as waitFor: a counter, a 100 ms sleep, and a failure at pass 600. The label is read once before the loop and again after each sleep, so the message holds the value the condition last tested. I could pull in a JUnit timeout rule, but that would only report that time ran out. It would not report what the status said, and a class-level timeout would also bound the tests themselves, which I do not want to change. The comment above the loop now describes the limit and the failure instead of "no time limit".

The second weakness is named(). It returns whatever find() returns, and find() returns null when no component in the frame carries the name. Every caller casts the result and uses it at once. So a wrong name becomes a NullPointerException on the next call, with nothing in the trace to say which name was missing. I make named() throw an AssertionError, "no component named jLabel_Line in the main frame" for example, when find() comes back empty. Every present caller needs a non-null result, so none of them relies on the old null. There is one subtlety. search() calls named() inside invokeAndWait, so there the AssertionError is raised on the event dispatch thread and reaches the test wrapped in an InvocationTargetException. Its cause still carries the name, which is far better than the current NPE.

graph() chains four operations in one expression. It takes the scroll pane, its viewport, getComponent(0), and a cast to mxGraphComponent. Before any method has been drawn the viewport may be empty, and then getComponent(0) throws ArrayIndexOutOfBoundsException. If the view holds something else, the cast fails with only a class name. I split the expression and check both cases. An empty viewport fails with "jScrollPaneSDG shows no graph". A foreign view fails with the name of the class it actually holds. I keep the viewport as a plain Container, which the file already imports, so no new import is needed. The Javadoc now mentions these failures.

waitFor's final message is built as "no " + type.getSimpleName() + " " + text. For the chooser waits, text is null, so the message today reads "no JFileChooser null". For the Ok button it reads "no AbstractButton Ok", which reads like a sentence fragment. The new message adds the quoted button text only when one was given. It also counts how many windows other than the main frame were showing at the moment of failure, because "nothing was open" and "a window was open but held the wrong thing" point to very different faults. For the chooser the message becomes something like "no JFileChooser in the 1 showing window(s) besides the main frame after about one minute". For the Ok button with no dialog open it becomes "no AbstractButton with the text "Ok" in the 0 showing window(s) besides the main frame after about one minute". The loop comment still holds: it fails with the type and, when there is one, the text.

In the result-click test, the three label checks are bare assertTrue calls on getText().contains(...). When one fails, JUnit prints only "AssertionError" and nothing about what the label showed. The file already uses the pattern of passing the checked text as the message, in the statistics assertion. I apply that pattern here: each label's text is read into a local and passed as the message. The conditions themselves stay exactly as they are.

The zoom check assertTrue(scale > 1) has the same problem, so I give it a message that carries the scale it saw. The condition is unchanged.

None of this loosens a check. Every condition that passes today still passes, and every one that fails still fails. What changes is what a failure looks like, and the one hang becomes a failure after the same minute that waitFor already allows. The component names, the order of actions and the expected values are untouched. Because all the helpers are private to the test, nothing else can depend on their behaviour.

One edge case concerns the status loop. If named("statusMessageLabel") itself cannot find the label, the setup now fails at once with the name at its first read of the label, before the first Load click, instead of throwing an NPE on that first getText. Another concerns graph() during a redraw. A redraw that briefly empties the viewport would now fail with a clear message rather than an index exception. The timing is the same as before, since the calls are the same.

To check the new messages, I would run with a renamed label name to see the named() message, skip a click on a method row to see the empty-pane message, and stub out the Ok click to see the load-timeout message quote the status text.

@@ -147,10 +147,18 @@
         });
         // The dialog's text is read before Ok closes it.
         statistics = waitFor(JTextArea.class, null).getText();
-        // The loop that follows polls every 100 ms, with no time limit, until the status label
-        // starts with "Enter search terms", which marks the end of the load.
+        // The loop that follows polls every 100 ms, for up to 600 passes (about one minute), until
+        // the status label starts with "Enter search terms", which marks the end of the load. A
+        // load that never finishes fails with the last status text seen.
         click(waitFor(AbstractButton.class, "Ok"));
-        while (!((JLabel) named("statusMessageLabel")).getText().startsWith("Enter search terms")) Thread.sleep(100);
+        String loading = ((JLabel) named("statusMessageLabel")).getText();
+        for (int i = 0; !loading.startsWith("Enter search terms"); i++) {
+            if (i == 600) {
+                throw new AssertionError("the load did not finish; the status label still reads \"" + loading + "\"");
+            }
+            Thread.sleep(100);
+            loading = ((JLabel) named("statusMessageLabel")).getText();
+        }
     }
 
     @Test
@@ -193,9 +201,13 @@
         // The first result is Account's line comment about a negative balance.
         clickRow(results, 0);
 
-        assertTrue(((JLabel) named("jLabel_Method")).getText().contains("withdraw"));
-        assertTrue(((JLabel) named("jLabel_Line")).getText().contains("10"));
-        assertTrue(((JLabel) named("jLabel_Type")).getText().contains("JavaSingleLineComment"));
+        // Each label's text is the assertion message, so a failure shows what the label reads.
+        String method = ((JLabel) named("jLabel_Method")).getText();
+        assertTrue(method, method.contains("withdraw"));
+        String line = ((JLabel) named("jLabel_Line")).getText();
+        assertTrue(line, line.contains("10"));
+        String type = ((JLabel) named("jLabel_Type")).getText();
+        assertTrue(type, type.contains("JavaSingleLineComment"));
         mxGraph graph = graph();
         // The empty style filter matches every vertex, so this counts all seven statements of
         // withdraw.
@@ -227,7 +239,7 @@
         // graph() is called again after each button, so each read sees whatever graph component
         // the viewport holds at that moment.
         double scale = graph().getView().getScale();
-        assertTrue(scale > 1);
+        assertTrue("scale after one zoom-in: " + scale, scale > 1);
 
         // jButton1 turns the white data-dependence edges on and off. The control edges and the
         // zoom scale must survive the redraw.
@@ -291,10 +303,19 @@
     }
 
     /**
-     * The graph component is the first child of the viewport in jScrollPaneSDG.
+     * The graph component is the first child of the viewport in jScrollPaneSDG. An empty viewport,
+     * or a view of another kind, fails with a message saying what the pane holds.
      */
     private static mxGraph graph() {
-        return ((mxGraphComponent) ((JScrollPane) named("jScrollPaneSDG")).getViewport().getComponent(0)).getGraph();
+        Container viewport = ((JScrollPane) named("jScrollPaneSDG")).getViewport();
+        if (viewport.getComponentCount() == 0) {
+            throw new AssertionError("jScrollPaneSDG shows no graph");
+        }
+        Component view = viewport.getComponent(0);
+        if (!(view instanceof mxGraphComponent)) {
+            throw new AssertionError("jScrollPaneSDG shows a " + view.getClass().getName() + ", not a graph");
+        }
+        return ((mxGraphComponent) view).getGraph();
     }
 
     /** The labels of the vertices whose style holds the given text. */
@@ -320,10 +341,16 @@
     }
 
     /**
-     * Only the main frame is searched; the first match in depth-first order is returned.
+     * Only the main frame is searched; the first match in depth-first order is returned. A name
+     * that no component in the main frame carries fails with that name, rather than with a null
+     * that surfaces later as a bare NullPointerException.
      */
     private static Component named(String name) {
-        return find(frame, Component.class, name, null);
+        Component found = find(frame, Component.class, name, null);
+        if (found == null) {
+            throw new AssertionError("no component named " + name + " in the main frame");
+        }
+        return found;
     }
 
     /** Waits for a showing window that holds a component of the type (with the button text, when given). */
@@ -337,7 +364,12 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " " + text);
+        int showing = 0;
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w != frame) showing++;
+        }
+        throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " with the text \"" + text + "\"")
+                + " in the " + showing + " showing window(s) besides the main frame after about one minute");
     }
 
     /**
